Status alarms often go off late. Scheduling uses the plain inexact request to the alarm manager. Since KitKat the system treats that as a hint: it may batch the alarm with others and deliver it well after the chosen time. While the phone sits idle in Doze, the alarm may wait until the next maintenance window. For a reminder that opens a full-screen alarm activity, this defeats the point. Alarms should fire at the time the user set, even on an idle device. On platforms that refuse exact alarms, the alarm must still be delivered rather than lost or crash the scheduling call.

Right now `setAlarm` builds the pending intent with `createPi`, cancels any earlier alarm bound to it, and then calls `am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi)`. The `Calendar` only copies `alarm.alarmTime` into a millisecond value, so the trigger time is correct. The weak point is the delivery call. Before KitKat, `set` was exact. From KitKat on, the platform may defer an alarm registered with `set` and batch it with others. From Marshmallow on, an alarm that is not marked as allowed while idle is held back during Doze. So the receiver's `onReceive`, which acquires a partial wake lock and starts `AlarmActivity`, can run long after the user's chosen time.

Take an example. The user sets a status alarm for 08:00 at 07:30 on a recent device. With the present lines, the alarm is registered with `set`. If the screen is off and the device has settled into Doze, the alarm may fire at the next maintenance window, which can be well past 08:00. Without Doze, it can still slip because of batching. With the new lines, the same call registers the alarm through `setExactAndAllowWhileIdle`, so it is delivered at 08:00 even while the device is idle. On a KitKat or Lollipop device it goes through `setExact`. On anything older it still goes through `set`, which is exact there anyway.

The fix belongs entirely in how the pending intent is handed to the alarm manager. I move the call into a small private static helper that takes the `AlarmManager`, the trigger time and the pending intent. The helper picks the right method by `Build.VERSION.SDK_INT`. `setAlarm` keeps cancelling first and then delegates to it. Keeping the version branching out of `setAlarm` makes the public method read as before. It also keeps `cancelAlarm` untouched. Cancellation matches on the pending intent, not on how it was scheduled, so an exact alarm is cancelled exactly as an inexact one was.

One alternative is to call `setExact` everywhere from KitKat up and ignore Doze. That fixes batching but not idle delivery, which is the case where a wake-up alarm matters most. Another option is `setAlarmClock`, which also shows an alarm icon in the status bar and needs a show intent. That changes what the user sees, for what are status reminders rather than clock alarms. So I stay with `setExactAndAllowWhileIdle` on Marshmallow and later.

There is one edge to guard. Newer platforms can refuse exact alarms for an app that lacks the exact-alarm permission, and they throw a `SecurityException` when asked. `setAlarm` is called from the cache controller on an ordinary save path, so a throw there would break saving a status alarm. I catch `SecurityException` in the helper and fall back to `set` with the same arguments. The alarm is then late in the worst case, but it is never dropped and never crashes the caller. This needs no newer API symbols, so it builds against whatever SDK level the project already compiles with.

Another edge is the rate limit. The platform throttles `setExactAndAllowWhileIdle` for a single app while the device is idle. If many status alarms fall within a few minutes of each other during Doze, some may still come a little late. That is still far better than today and needs no special handling here. The early cancel keeps only one registration per alarm, so rescheduling the same alarm does not consume extra slots.

The only new dependency is `android.os.Build`, so that import goes in with the rest of the `android.os` imports. The comment above `setAlarm` stays true, and I extend it to say the alarm fires at its exact time, also when idle. I give the helper a javadoc explaining why the inexact call is not enough and what the fallback does. Nothing changes for callers: `setAlarm` and `cancelAlarm` keep their signatures, still take a `Context` and a `StatusAlarm`, and still return nothing.

A test with a shadowed alarm manager should pin down the version branches. On Marshmallow and later, the scheduled alarm must be registered as exact and allowed while idle, with `RTC_WAKEUP` and `alarm.alarmTime` as the trigger. On KitKat it must be exact. When the exact call throws `SecurityException`, an inexact alarm with the same time and pending intent must still be registered. A further case should schedule and then cancel the same `StatusAlarm` and check that nothing remains registered.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -42,13 +43,14 @@
     }
 
     //any previous alarm with the same pending intent is cancelled first, so only one exists
+    //the alarm is scheduled to fire at its exact time, also while the device is idle
     public static void setAlarm(Context context, StatusAlarm alarm) {
         AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = createPi(context, alarm);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarm.alarmTime);
         am.cancel(pi);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        setExact(am, calendar.getTimeInMillis(), pi);
     }
 
     /**
@@ -59,6 +61,26 @@
         PendingIntent pi = createPi(context, alarm);
         AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+    }
+
+    /**
+     * Since KitKat, AlarmManager.set is inexact: the system may batch the alarm and deliver it
+     * late, and under Doze it is held until the next maintenance window. The exact variants are
+     * used where they exist; if the platform refuses exact alarms, the inexact one is used so the
+     * alarm is at least still delivered.
+     */
+    private static void setExact(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
+        } catch (SecurityException e) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     private static PendingIntent createPi(Context context, StatusAlarm alarm) {
